The friend service defines a request code for batch-following users (code 6), but there is no operation behind it. A screen that wants to follow or unfollow several people at once must loop over single-user calls itself, deduplicate ids, and guess how many results will come back. It also has no protection against firing a huge number of requests. The service should offer one call that follows or unfollows a group of users. That call should reject bad or oversized input before sending anything and tell the caller how many results to expect.

The class is an abstract service contract. Every operation is an abstract void method that takes an int requestType and delivers its result through an MtopResultListener. The constant block numbers the codes 1 through 12. Code 6, FRIEND_REQUEST_BATCH_FOCUS_USERS, is commented as batch-following users. Yet no method in the class corresponds to it. Single-user following is covered by changeFocusUser, which takes a gId, one userId, a boolean focus, an int source and a Boolean listener. So the batch code names a capability the contract never exposes.

The obvious way to close the gap would be a new abstract method. The concrete implementation, FriendExtServiceImpl, extends this class and implements the existing abstract methods. A new abstract method would stop it compiling until someone writes the body there. I want this change to stand on its own. So the batch operation becomes a concrete method in the base class, expressed entirely through changeFocusUser, which every implementation already provides. That keeps the abstract surface exactly as it is. Subclasses inherit working batch behaviour and can still override it later if the backend gains a real bulk endpoint.

I call the method batchFocusUsers. It takes requestType, gId, a Collection<String> of user ids, the shared focus state, the source, and the Boolean listener. It mirrors changeFocusUser's parameters so callers moving from a loop can pass the same values. requestType and gId go through unchanged to every request. In practice the presenters pass hashCode() as requestType, and the implementation treats that value as a store id. Inventing a different value per request would therefore be wrong.

The listener is shared, so it hears back once per request. A caller that wants to know when the batch is done needs a count. For that reason the method returns an int: the number of requests it actually issued. That is a departure from "every method returns void", so the class comment must change. It now says the abstract methods return void and describes the one concrete method and its count. The sentence saying implementations supply all request logic is still true, because the batch only composes an implementation's own changeFocusUser.

All validation happens before any request is sent. A null or empty collection is an IllegalArgumentException, which the class already declares on every method. So is a null or empty id inside it. If the check ran inside the sending loop, a bad id at position five would leave four follows already fired and the caller holding an exception with no way to know which ones went out. Collecting into a LinkedHashSet first keeps the caller's order and collapses repeated ids. Otherwise a duplicate would toggle the same user twice and deliver a surplus callback the caller did not count on.

The batch also needs a ceiling. Without one, a list of a few hundred ids turns into a few hundred network calls from a single tap. I add FRIEND_BATCH_FOCUS_MAX_USERS = 20 next to the request codes and compare it against the number of distinct ids, not the raw collection size. That way a list padded with duplicates is judged by what it would really send. The limit is purely client-side and changes nothing about what goes over the wire. The constant javadoc currently says the codes run 1 through 12 with no gaps. That stays true, but a reader could mistake the new constant for a thirteenth code. The javadoc now says that code 6 is served by batchFocusUsers and that the max constant is a size limit, not a code.

I also add a sentence to the changeFocusUser javadoc saying the batch issues one of these per user. Anyone overriding changeFocusUser then knows the batch path goes through it too.

Take a concrete example: userIds ["a", "b", "a"] with focus true and source 4. Today there is nothing to call, and a hand-written loop would send three requests, touching "a" twice. With the new method, the distinct set is ["a", "b"], the size check passes, and changeFocusUser runs for "a" then "b". The method returns 2 and the listener fires twice. Now take 21 distinct ids. The loop collecting ids succeeds, but 21 > 20. The method throws IllegalArgumentException with the message "too many users in one batch: 21, max 20", and no request has been made. A list of ["a", ""] throws on the empty id during collection, also before anything is sent.

Some edge cases are deliberately left to the listener. The method cannot know whether each follow succeeded, because changeFocusUser reports asynchronously. So the return value is a count of dispatched requests, not of successes. The javadoc says so in terms of how many results to expect. Callback order is whatever the implementation delivers; I only promise the requests are issued in iteration order. Exactly 20 distinct ids is allowed, because the comparison is strictly greater than.

New imports are Collection, LinkedHashSet and Set from java.util, alongside the existing Map import. No other file's calls change. Every existing method keeps its signature, and nothing already declared loses or gains a parameter.

A test should pin down several things, using a stub subclass that records changeFocusUser calls. Duplicates are sent once and in first-seen order, and the return value equals the number of recorded calls. requestType, gId, focus, source and the listener arrive unchanged on each call. Null, empty, empty-id and 21-id inputs throw while the stub records zero calls. Exactly 20 distinct ids goes through and returns 20.

@@ -1,10 +1,12 @@
 /*
  * Declares the social-feature requests as abstract methods: following users, fan and follow pages,
  * remarks, the watched-show diary, friend and user comments, and followed or recommended media
- * lists. Every method takes an int requestType code from the constants here and returns void, so
- * its result comes back through the typed MtopResultListener argument. Each method declares
- * IllegalArgumentException. The class extends DefaultClearStoreProvider and adds no state of its
- * own, so implementations supply all request logic.
+ * lists. Every abstract method takes an int requestType code from the constants here and returns
+ * void, so its result comes back through the typed MtopResultListener argument. Each method declares
+ * IllegalArgumentException. The one concrete method, batchFocusUsers, follows or unfollows several
+ * users by issuing one changeFocusUser request per distinct user and returns how many requests it
+ * issued. The class extends DefaultClearStoreProvider and adds no state of its own, so
+ * implementations supply all request logic.
  */
 package com.taobao.movie.android.integration.friend.service;
 
@@ -17,14 +19,18 @@
 import com.taobao.movie.android.integration.oscar.model.ShowCommentList;
 import com.taobao.movie.android.integration.oscar.model.WatchedShowMo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DefaultClearStoreProvider;
 
 public abstract class FriendExtService extends DefaultClearStoreProvider {
     /**
      * Codes for the requestType argument of the methods below, numbered 1 through 12 with no gaps;
-     * the inline comments give each code's purpose.
+     * the inline comments give each code's purpose. Batch following (code 6) is served by
+     * batchFocusUsers. FRIEND_BATCH_FOCUS_MAX_USERS after the codes is a size limit, not a code.
      */
     public static final int FRIEND_REQUEST_TYPE_GET_USER_FOCUSED = 1;//获取关注信息
     public static final int FRIEND_REQUEST_TYPE_CHANGE_USER_FOCUS = 2;//改变用户关注状态
@@ -38,6 +44,12 @@
     public static final int FRIEND_REQUEST_MEDIA_FOCUS_BY_PAGE = 10;//获取关注的片单列表
     public static final int FRIEND_REQUEST_MEDIA_FOCUS_CHANGE = 11;//关注或取消关注片单
     public static final int FRIEND_REQUEST_MEDIA_RECOMMEDD_LIST = 12;//推荐片单列表
+
+    /**
+     * Upper bound on the number of distinct users batchFocusUsers accepts in one call, so that a
+     * single batch cannot fire an unbounded number of focus requests.
+     */
+    public static final int FRIEND_BATCH_FOCUS_MAX_USERS = 20;
 
 
     /**
@@ -61,9 +73,41 @@
 
     /**
      * focus gives the follow state to set for userId, and source is an int passed through; success
-     * is reported as a Boolean.
+     * is reported as a Boolean. batchFocusUsers issues one of these requests per user.
      */
     public abstract void changeFocusUser(int requestType, String gId, String userId, boolean focus, int source, MtopResultListener<Boolean> listener) throws IllegalArgumentException;
+
+    /**
+     * Follows or unfollows every user in userIds with the same focus state and source, by issuing one
+     * changeFocusUser request per distinct user in iteration order; repeated ids are sent once. The
+     * listener therefore hears back once per request, and the returned count tells the caller how
+     * many results to expect. requestType and gId are passed through to each request unchanged.
+     * All arguments are checked before any request is issued.
+     *
+     * @throws IllegalArgumentException if userIds is null or empty, holds a null or empty id, or
+     *                                  holds more than FRIEND_BATCH_FOCUS_MAX_USERS distinct ids
+     */
+    public int batchFocusUsers(int requestType, String gId, Collection<String> userIds, boolean focus, int source,
+                               MtopResultListener<Boolean> listener) throws IllegalArgumentException {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId == null || userId.length() == 0) {
+                throw new IllegalArgumentException("userIds must not contain an empty id");
+            }
+            distinctIds.add(userId);
+        }
+        if (distinctIds.size() > FRIEND_BATCH_FOCUS_MAX_USERS) {
+            throw new IllegalArgumentException("too many users in one batch: " + distinctIds.size()
+                    + ", max " + FRIEND_BATCH_FOCUS_MAX_USERS);
+        }
+        for (String userId : distinctIds) {
+            changeFocusUser(requestType, gId, userId, focus, source, listener);
+        }
+        return distinctIds.size();
+    }
 
     public abstract void changeFocusedRemark(int requestType, String gId, String userId, String remark, MtopResultListener<Boolean> listener) throws IllegalArgumentException;
 
